The output parameters of SUBMIT_SOGGESTERNIPROC are described twice, once when registered before the call and again when copied back onto the bean. Adding or moving an output means editing both lists by hand, and they can drift apart unnoticed. Each output should be described in one place.

Before `execute`, the method registers five out parameters one call at a time: index 1 as INTEGER, 9 as VARCHAR, 12 as VARCHAR, 13 as INTEGER and 14 as VARCHAR. After the call it reads back the same five indexes with the same types through `settinParameterOnBean`, each paired with its bean property: `parametro_1`, `urltoredirecttoout`, `errcontextout`, `errcodeout` and `errmsgout`. The index and the type of every output are written twice, about thirty lines apart. If someone later adds an out argument or changes a type, say `errcodeout` becoming VARCHAR, and updates only one list, the registration and the read-back no longer match. The failure would show only at runtime.

I want one table of outputs: three parallel arrays for property name, index and SQL type. A loop over them registers each out parameter, and a second loop over the same arrays copies the values back onto the bean. I could have folded the inputs into a table too. But the inputs and outputs overlap only at index 1, and `parametro_1` is also bound as an input. A single table for both would need an in/out flag per row, which makes it harder to read. I leave the input bindings as they are. I also keep the arrays local to `execute` instead of adding static fields, so all the knowledge about the call stays inside the method that makes it.

Behaviour must not change. The arrays keep the original order, 1, 9, 12, 13, 14, so the calls to `registerOutParameter` and `settinParameterOnBean` happen in the same sequence with the same arguments as now. For example, index 13 is still registered as `java.sql.Types.INTEGER` and still copied into `errcodeout` as INTEGER, and index 9 still goes to `urltoredirecttoout` as VARCHAR. The comment saying that 9 and 12 to 14 are out-only still holds, so I keep it as it is and add a line above it for the table. Both loops sit inside the same `try`, so any exception still ends up in the existing catch, which wraps it. A test against a stubbed `CallableStatement` should check that the five registrations arrive with the same index and type pairs as before, and that each bean property receives the value from its own index.

@@ -47,13 +47,16 @@
 		HibernateUtil.addStatement(subject.getUuidtransaction(), call);
     }
 
-	call.registerOutParameter(1, java.sql.Types.INTEGER);
+	// Each output is described once here and used both to register it and to copy it back.
 	// Index 9 feeds urltoredirecttoout, and indexes 12 to 14 feed the error context, code and
 	// message; all four are out-only.
-	call.registerOutParameter(9, java.sql.Types.VARCHAR);
-	call.registerOutParameter(12, java.sql.Types.VARCHAR);
-	call.registerOutParameter(13, java.sql.Types.INTEGER);
-	call.registerOutParameter(14, java.sql.Types.VARCHAR);
+	String[] outNames = {"parametro_1", "urltoredirecttoout", "errcontextout", "errcodeout", "errmsgout"};
+	int[] outIndexes = {1, 9, 12, 13, 14};
+	int[] outTypes = {java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+			java.sql.Types.INTEGER, java.sql.Types.VARCHAR};
+	for (int i = 0; i < outIndexes.length; i++) {
+		call.registerOutParameter(outIndexes[i], outTypes[i]);
+	}
 
 	HibernateStoreUtil util = new HibernateStoreUtil();
 	BeanWrapperImpl wrapperBean = BeanPropertyUtility.getBeanWrapper(bean);
@@ -78,11 +81,9 @@
 
 	// After execute returns, results reach the caller only through these bean properties; nothing
 	// is returned from the method.
-	util.settinParameterOnBean(call, bean, wrapperBean, "parametro_1", 1, java.sql.Types.INTEGER);
-	util.settinParameterOnBean(call, bean, wrapperBean, "urltoredirecttoout", 9, java.sql.Types.VARCHAR);
-	util.settinParameterOnBean(call, bean, wrapperBean, "errcontextout", 12, java.sql.Types.VARCHAR);
-	util.settinParameterOnBean(call, bean, wrapperBean, "errcodeout", 13, java.sql.Types.INTEGER);
-	util.settinParameterOnBean(call, bean, wrapperBean, "errmsgout", 14, java.sql.Types.VARCHAR);
+	for (int i = 0; i < outIndexes.length; i++) {
+		util.settinParameterOnBean(call, bean, wrapperBean, outNames[i], outIndexes[i], outTypes[i]);
+	}
 
 } catch (Exception e) {
 	if (e instanceof SQLException) {
